The two root-detail methods of the XPDM JPO repeat the same code: the result table, the try/catch, the Code 0/1 handling and the Output message. Only the structure tag, the object tag and which child elements go under which result key differ. Reading another root attribute, or changing the error handling, means editing both copies alike. Callers must get exactly the same tables as today.

Today `getRootPartDetails` and `getRootPDSDetails` are near copies. Each one creates a Hashtable and calls `getRoot` with its own pair of tags. It then copies a few child texts into the table through `getText`, sets Code to 0, and in the catch sets Code to 1 and Output to `e.toString()`. The only real difference is data: "EBOMStructure"/"Part" with Name→Name and Revision→RevisionName, against "ProductStructure"/"Product" with Name→ID, Revision→RevisionIndex and Policy→Lifecycle. The error convention is written twice, so a third root type or a change to that convention has to be made in each method, and the two copies can drift apart.

I want one private static helper that takes the args, the two tags and a flat array of result-key/child-tag pairs. It holds the try/catch and the Code/Output handling once. The public methods shrink to a single call with their own data. I am choosing a flat String array of pairs over a Map parameter. The pairs read in order next to the key names, need no new import, and a Map literal would cost more ceremony in this Java style than it saves. I also considered passing a callback that fills the table. That would keep the same shape as today but would not remove the duplicated bookkeeping, which is the point of the change.

Compatibility matters because the XPG event listener invokes both methods by name through `JPO.invoke` and casts the result to Hashtable. So the public names, the `(Context, String[])` signatures and the `throws Exception` clause stay, even though nothing escapes the catch. The table still gets the same keys and values. The Hashtable's iteration order depends on hashing and, within a bucket, on insertion order, but the loop puts the keys in the same order as the inline code, so putting them from a loop changes nothing a caller can see. If something throws partway through, the keys already put stay in the table next to Code 1, exactly as in the inline code today. The helper goes at the end of the file after `getText`, and the method comments stay true as written.

For example, take a file whose EBOMStructure has rootRefs="p1" and a Part with id="p1", Name "A-100" and RevisionName "B". Today `getRootPartDetails` returns {Name=A-100, Revision=B, Code=0}, and after the refactor it returns the same table. If a file has no ProductStructure, `getRootPDSDetails` returns {Code=1, Output="java.lang.Exception: No ProductStructure in <path>"} now and afterwards, because `getRoot` and its messages stay untouched. A missing child such as Lifecycle still gives Policy="" through `getText`.

A test should pin down both methods against a small XPDM file. It should check the exact key set per method, including Policy only for the PDS variant, and Code 0. It should also cover the Code 1 path with the Output text for a missing structure, and the case where rootRefs names no existing object. The pairs array must always have an even length. Both call sites are literals, so that holds by construction.

@@ -32,40 +32,15 @@
 	/** Root Part of the EBOMStructure: Name and RevisionName. */
 	public Hashtable getRootPartDetails(Context context, String[] args) throws Exception
 	{
-		Hashtable result = new Hashtable();
-		try
-		{
-			Element root = getRoot(args, "EBOMStructure", "Part");
-			result.put("Name", getText(root, "Name"));
-			result.put("Revision", getText(root, "RevisionName"));
-			result.put("Code", 0);
-		}
-		catch (Exception e)
-		{
-			result.put("Code", 1);
-			result.put("Output", e.toString());
-		}
-		return result;
+		return getRootDetails(args, "EBOMStructure", "Part",
+			new String[] { "Name", "Name", "Revision", "RevisionName" });
 	}
 
 	/** Root Product of the ProductStructure: ID, RevisionIndex and Lifecycle (the policy). */
 	public Hashtable getRootPDSDetails(Context context, String[] args) throws Exception
 	{
-		Hashtable result = new Hashtable();
-		try
-		{
-			Element root = getRoot(args, "ProductStructure", "Product");
-			result.put("Name", getText(root, "ID"));
-			result.put("Revision", getText(root, "RevisionIndex"));
-			result.put("Policy", getText(root, "Lifecycle"));
-			result.put("Code", 0);
-		}
-		catch (Exception e)
-		{
-			result.put("Code", 1);
-			result.put("Output", e.toString());
-		}
-		return result;
+		return getRootDetails(args, "ProductStructure", "Product",
+			new String[] { "Name", "ID", "Revision", "RevisionIndex", "Policy", "Lifecycle" });
 	}
 
 	/** The object element whose id is the first of the structure's rootRefs. */
@@ -96,4 +71,28 @@
 		NodeList nl = element.getElementsByTagName(tag);
 		return nl.getLength() == 0 ? "" : nl.item(0).getTextContent().trim();
 	}
+
+	/**
+	 * Code 0 with the root object's texts under the result keys (pairs of result key and child tag),
+	 * or Code 1 with the error in Output when the root cannot be read.
+	 */
+	private static Hashtable getRootDetails(String[] args, String structureTag, String objectTag, String[] keyTagPairs)
+	{
+		Hashtable result = new Hashtable();
+		try
+		{
+			Element root = getRoot(args, structureTag, objectTag);
+			for (int i = 0; i < keyTagPairs.length; i += 2)
+			{
+				result.put(keyTagPairs[i], getText(root, keyTagPairs[i + 1]));
+			}
+			result.put("Code", 0);
+		}
+		catch (Exception e)
+		{
+			result.put("Code", 1);
+			result.put("Output", e.toString());
+		}
+		return result;
+	}
 }
